The phone login tests mostly check the happy ends and leave the in-between states open. A refused code request is never shown to stay on the phone view without reaching the server. The countdown is checked only at its start and after it ends. A refused registration is never shown to keep the dialog open with nobody logged in. Two refusals that users meet through the buttons are untested: asking again after going back, and a number that is already registered. Both are covered only by calling the presenter directly, or not at all. These gaps should be closed so regressions in the visible flow are caught.

The test class drives the phone login through the real dialog views. `open` starts the login and casts the first screen to `PhoneLoginView`. `requestCode` fills in `PHONE`, ticks the agreement box, clicks "获取验证码" and waits for the `RegisterView`. Between them, the four tests then check toasts, the current view, the server's recorded `smsCodes` and the `logins` the listener collects. Reading the tests one by one, most of them stop checking at the moment a toast appears. They do not say where the user is left after it.

In the first test, the loop over the three refused inputs asserts only the toast text: an empty number, "12345", and a valid number with the agreement unticked. A broken view could send the request anyway, or switch screens, and still show the right toast. Nothing in the loop would notice. The cheapest sharpening is to assert, after each case, that the current view is still the very same `view` instance and that `server.login.smsCodes` has no entry for `PHONE`. That makes the third case matter more: a valid number blocked by the agreement must not produce a server code at all. The check right after `requestCode` later proves that such a code does appear once the box is ticked.

The countdown check has a similar hole. The button is found by "60秒后重新获取" and asserted disabled. Then the looper idles for 61 seconds in one step and the button is asserted enabled. A countdown that re-enabled the button after one second would pass just as well. I want to split the idle into 59 seconds, assert the button is still disabled, then 2 more seconds, and assert it is enabled. The total stays 61 seconds, so the final check is exactly as strong as before. The extra check pins the button as disabled for nearly the whole countdown. I avoid asserting at exactly 60 seconds, because whether the last tick lands on or just after that moment depends on how the timer posts its messages. One second of slack on each side keeps the test honest without making it brittle. The comment above these lines describes the single 61-second idle and has to be rewritten to match.

The registration test has the same pattern. Four local refusals each assert only their toast. I add, per case, that the register view is still current and `logins` is still empty. After the wrong code, the test waits for "短信验证码错误" and moves straight on. Here I assert that nobody is logged in, that the view is unchanged and that the dialog still shows. The success path then waits for a non-empty `logins`. Asserting that its size is exactly one guards against a double login from a single click. The existing username check on `logins.get(0)` and the check that the dialog has closed stay as they are.

The back test dispatches a down and up pair of `KEYCODE_BACK` inline. I want that press in a new test too, so I move it into a small `pressBack` helper. The comment about needing the matching pair goes into its javadoc. The test already asserts that going back lands on the same `PhoneLoginView` instance. If that holds, the number typed before should still be in `phoneInput`. So I assert the text equals `PHONE`. The comment says the dialog stays open, but the test only asserted that after switching to the account login. I add the `isShowing` check right after the back press, where the comment makes the claim.

The refusal test builds a `LoginPresenter.LoginTask` by hand: type 4, username "13900139000", password "secret123". It starts the task and waits for `logins` to fill, so that the server knows that number. A new view-level test needs the same setup. So the block becomes a `registerNumber(String phone)` helper, and the number becomes a constant, `OTHER_PHONE`, next to `PHONE`. The old wait was `!logins.isEmpty()`. A helper that might run after other logins should wait for growth instead. It records `logins.size()` before starting and waits until the size exceeds that. In the refusal test `logins` starts empty, so the wait is the same as today. The later `sendSmsCode("13900139000")` in that test uses the constant too. Its comment about installing a new `LoginDialog` stays, because it still explains that line.

I considered the other shape the code suggests, which is adding more direct `presenter.sendSmsCode` calls to the refusal test. That would not cover what users actually press. The view's click handler, the agreement box and the toast shown on the dialog are exactly what the direct calls skip. So the two new tests go through the buttons. They leave the existing presenter-level test in place, which still pins the server's messages on their own.

The first new test opens the phone view, requests a code for `PHONE` and remembers `server.login.smsCodes.get(PHONE)`. It then presses back and clicks "获取验证码" again on the same view. The refusal test already relies on a second request for the same number straight after the first hitting the rate limit. So I await the toast "请求过于频繁，请稍后再试". I then assert that the view is still the same phone view, not a register view, and that the stored code is still the first one. The agreement box needs no re-ticking, because back returns the same view instance, whose box was ticked by `requestCode`.

The second new test covers a number that is already registered. `open` has to run first, since it creates `presenter.dialog`, and the login task probably expects one to exist when it finishes. Then `registerNumber(OTHER_PHONE)` runs. Because the finished login leaves the old dialog behind, the test calls `open` again for a fresh phone view. `presenter.login` probably builds a new dialog each time; that still has to be checked when the test first runs. It then types `OTHER_PHONE`, ticks the agreement, clicks the button and awaits "该手机号已被注册". Finally it asserts that the view has not moved on and that no code was stored for `OTHER_PHONE`.

Take two inputs as examples. With the phone view showing and the agreement unticked, `PHONE` and a click today produce only the agreement toast check. With the new checks, the same input must also leave `presenter.dialog.getCurrentView()` equal to `view` and `smsCodes.containsKey("13800138000")` false. For the countdown, after the click the button is disabled. Today the next observation is at 61 seconds, enabled. Now there is one at 59 seconds, which must read disabled, and one at 61 seconds, which must read enabled.

Some edge cases. `registerNumber`'s lambda captures `before`, which is effectively final, so it compiles as a plain local. `pressBack` throws nothing, since `dispatchKeyEvent` declares no checked exception. Only `registerNumber` needs `throws Exception`, because of `await`. Identity comparisons with `==` match the style the back test already uses. They are stronger than `instanceof`, because they also rule out a fresh view being built. No new imports are needed: `KeyEvent`, `Duration`, `shadowOf` and `Looper` are already imported.

The header comment lists the helpers and what they are for. I extend it to mention `pressBack` and `registerNumber`, so the file's own guide stays accurate. No existing check is dropped or loosened. The 61-second total idle, every toast assertion, the username check and the closed-dialog check all remain.

@@ -2,7 +2,9 @@
  * These tests drive the phone login flow through the real dialog views. Each one opens the login,
  * fills view fields, clicks buttons found by their text, and checks toasts, the current dialog
  * view, the server's recorded SMS codes and the listener's results. open must run first, since it
- * creates presenter.dialog. requestCode goes on from the phone view to the register view.
+ * creates presenter.dialog. requestCode goes on from the phone view to the register view,
+ * pressBack sends one full back press to the dialog, and registerNumber makes the server know a
+ * number through a login task run outside the views.
  */
 package com.welrono.sdk.login;
 
@@ -32,6 +34,7 @@
 public class PhoneLoginTest extends LoginTestBase {
 
     static final String PHONE = "13800138000";
+    static final String OTHER_PHONE = "13900139000";
 
     /**
      * Expects the phone login view to be the dialog's first screen; the cast fails otherwise.
@@ -52,6 +55,30 @@
         click(view, "获取验证码");
         await(() -> presenter.dialog.getCurrentView() instanceof RegisterView);
         return (RegisterView) presenter.dialog.getCurrentView();
+    }
+
+    /**
+     * The dialog acts on back only after a matching down and up pair, so both events are sent.
+     */
+    void pressBack() {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            presenter.dialog.dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /**
+     * Runs a login task directly, outside the views, so that the server knows the number. The
+     * finished login leaves the current dialog behind, so callers install or open a new one before
+     * they look for toasts or views again.
+     */
+    void registerNumber(String phone) throws Exception {
+        int before = logins.size();
+        LoginPresenter.LoginTask task = presenter.new LoginTask();
+        task.type = 4;
+        task.username = phone;
+        task.password = "secret123";
+        LoginPresenter.startLoginTask(presenter, task);
+        await(() -> logins.size() > before);
     }
 
     @Test
@@ -64,6 +91,9 @@
             view.phoneInput.editText.setText(c[0]);
             click(view, "获取验证码");
             assertEquals(c[1], toast());
+            // A refused request stays on the phone view and never reaches the server.
+            assertTrue(presenter.dialog.getCurrentView() == view);
+            assertFalse(server.login.smsCodes.containsKey(PHONE));
         }
         RegisterView register = requestCode(view);
         assertEquals(PHONE, register.phoneInput.editText.getText().toString());
@@ -72,9 +102,11 @@
         // button is disabled.
         Button codeButton = (Button) com.welrono.sdk.TestSupport.findText(register, "60秒后重新获取");
         assertFalse(codeButton.isEnabled());
-        // Idling the main looper for 61 seconds runs the 60-second countdown to the end with a
-        // second to spare, which should re-enable the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A second before the 60-second countdown ends the button is still disabled; two more
+        // seconds run it to the end with a second to spare, which should re-enable the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(codeButton.isEnabled());
     }
 
@@ -88,6 +120,9 @@
             view.passwordInput.editText.setText(c[1]);
             click(view, "注册");
             assertEquals(c[2], toast());
+            // Local refusals keep the register view open and log nobody in.
+            assertTrue(presenter.dialog.getCurrentView() == view);
+            assertTrue(logins.isEmpty());
         }
         String code = server.login.smsCodes.get(PHONE);
         // Picks a code that is sure to differ from the server's: if the real code is "000000" it
@@ -96,9 +131,14 @@
         view.passwordInput.editText.setText("secret123");
         click(view, "注册");
         await(() -> "短信验证码错误".equals(toast()));
+        // The server's refusal of the code likewise leaves the dialog open on the same view.
+        assertTrue(logins.isEmpty());
+        assertTrue(presenter.dialog.getCurrentView() == view);
+        assertTrue(presenter.dialog.dialog.isShowing());
         view.smsCodeInput.editText.setText(code);
         click(view, "注册");
         await(() -> !logins.isEmpty());
+        assertEquals(1, logins.size());
         assertEquals(PHONE, logins.get(0).getString("username"));
         assertFalse(presenter.dialog.dialog.isShowing());
     }
@@ -115,18 +155,12 @@
         // server's rate limit.
         presenter.sendSmsCode(PHONE);
         await(() -> "请求过于频繁，请稍后再试".equals(toast()));
-        // Runs a login task directly, outside the views, so that the server knows the second
-        // number before the next code request for it.
-        LoginPresenter.LoginTask task = presenter.new LoginTask();
-        task.type = 4;
-        task.username = "13900139000";
-        task.password = "secret123";
-        LoginPresenter.startLoginTask(presenter, task);
-        await(() -> !logins.isEmpty());
+        // The server learns the second number before the next code request for it.
+        registerNumber(OTHER_PHONE);
         // The finished login leaves the old dialog behind, so a new one is installed for
         // sendSmsCode to show its toast on.
         presenter.dialog = new LoginDialog(activity, null);
-        presenter.sendSmsCode("13900139000");
+        presenter.sendSmsCode(OTHER_PHONE);
         await(() -> "该手机号已被注册".equals(toast()));
     }
 
@@ -134,15 +168,42 @@
     public void backLeavesTheRegisterViewThenClosesPhoneLogin() throws Exception {
         PhoneLoginView view = open();
         requestCode(view);
-        // The dialog acts on back only after a matching down and up pair, so both events are sent.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            presenter.dialog.dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack();
         // One back press goes from the register view to the very same phone view instance rather
-        // than a new one, and the dialog stays open.
-        assertTrue(presenter.dialog.getCurrentView() == view);
+        // than a new one, so the number typed before is still there, and the dialog stays open.
+        assertTrue(presenter.dialog.getCurrentView() == view);
+        assertEquals(PHONE, view.phoneInput.editText.getText().toString());
+        assertTrue(presenter.dialog.dialog.isShowing());
         click(view, "账号登录");
         assertTrue(presenter.dialog.getCurrentView() instanceof LoginView);
         assertTrue(presenter.dialog.dialog.isShowing());
     }
+
+    @Test
+    public void askingAgainAfterBackIsRateLimitedOnThePhoneView() throws Exception {
+        PhoneLoginView view = open();
+        requestCode(view);
+        String code = server.login.smsCodes.get(PHONE);
+        pressBack();
+        // The same number straight after the first request hits the server's rate limit, this time
+        // through the button: the toast shows, the phone view stays and the first code is kept.
+        click(view, "获取验证码");
+        await(() -> "请求过于频繁，请稍后再试".equals(toast()));
+        assertTrue(presenter.dialog.getCurrentView() == view);
+        assertEquals(code, server.login.smsCodes.get(PHONE));
+    }
+
+    @Test
+    public void aRegisteredNumberIsRefusedOnThePhoneView() throws Exception {
+        open();
+        registerNumber(OTHER_PHONE);
+        // The finished login leaves the old dialog behind, so the login is opened again.
+        PhoneLoginView view = open();
+        view.phoneInput.editText.setText(OTHER_PHONE);
+        view.agreementCheck.setChecked(true);
+        click(view, "获取验证码");
+        await(() -> "该手机号已被注册".equals(toast()));
+        assertTrue(presenter.dialog.getCurrentView() == view);
+        assertFalse(server.login.smsCodes.containsKey(OTHER_PHONE));
+    }
 }
